The music notes are placed and moved using the full display size, not the size of the view itself. When the view sits in a small or offset area of the layout, the path can run outside its bounds and the notes get clipped or land in the wrong place. Nothing follows the view when it is resized either. Note positions and the whole path should be worked out from the view's own current width and height, and they should keep up with later size changes. A note requested before the view has any size should wait until it does, and should not be drawn at a meaningless position.

Right now init reads DisplayMetrics once and stores heightPixels and widthPixels in screenheight and screenwidth. Every position in addLeaf comes from those two numbers: the starting setX and setY, and the four PointF values that make up the cubic curve. The comment on the fields says so directly: full display size in pixels, not this view's size. The view is a RelativeLayout, though, and setX and setY on a child are relative to this view. So the curve is sized to the screen but drawn inside whatever box the layout gives the view. In a box 300 pixels tall on a 1920-pixel screen, the start point at screenheight * 10 / 64 = 300 sits right on the bottom edge, and anything below it is clipped.

The cause is that the pixel values are fixed when each note is created. The curve's PointF start, end and control points are baked into the ValueAnimator. The update listener copies the evaluated point straight into setX and setY. Nothing can react when the view's size differs from the screen or changes later.

I want the curve to describe shape only, as fractions of the view. The update listener should turn those fractions into pixels at draw time. I'll keep the same proportions the code already uses: start at (1/8, 10/64), controls at (-1/64, 8/64) and (-1/64, 6/64), end at (1/16, 4/64). These become named float constants. The PointF objects passed to BazierTypeEvaluator and ValueAnimator.ofObject will hold these fractions. The evaluator is purely linear in its points, so evaluating in fraction space and then scaling gives the same curve as scaling first. It needs no change apart from its worked-example comment. Two small helpers, toPixelX and toPixelY, multiply by getWidth() and getHeight(). The update listener and the initial placement both go through them.

One alternative would be to keep pixel PointFs and rebuild every note's animator when the size changes. That means cancelling and recreating sets in mAnimatorSets and losing each note's progress. Another would be to read getWidth() once in addLeaf instead of the screen size. That fixes the first layout but still freezes the values for the rest of the note's life. Scaling at each frame avoids both problems: an already running path follows a resize on its very next frame with no extra bookkeeping. The screen fields and the DisplayMetrics read in init become pointless, so they go, along with the DisplayMetrics import.

The first example uses a 1080x1920 view, the size the old comments assumed. The start becomes (135, 300) under both versions. The end x used to be 1080 / 16 = 67 through integer division and is now 67.5. The control x was -1080 / 64, which Java truncates to -16, and is now -16.875. At fraction 0.5 the old comment worked out x = 13.25 and y = 210. In fraction space the weights 1/8, 3/8, 3/8, 1/8 give x = 3/256 and y = 7/64, which is about (12.66, 210) in pixels. The small shift in x only reflects the truncation disappearing, so the comment in the evaluator gets rewritten to these values.

The second example is the case that motivates the change: a 540x400 view on a 1080x1920 screen. Today the start is at (135, 300) and the path climbs to y = 120, in a view only 400 tall, so the curve sits far lower and further right than the designed proportions would put it. With the new code the start is (67.5, 62.5) and the end is (33.75, 25). That is the same shape in the same relative place the designer laid out for a full-screen view.

Reading getWidth() raises a case the screen metrics never had: the view may not be laid out yet. playLeaf sleeps a second before posting, so normally there is a size by then. But addLeaf is public, and a view that is still measuring, or is GONE, reports 0. A note created then would be stuck at (0, 0) for its whole grow-in. So addLeaf first checks for a zero width or height, counts the request in a pending counter, and returns. onSizeChanged then releases the pending notes once a real size arrives.

I won't call addView directly from onSizeChanged, because that runs inside the layout pass. Instead I post the pending addLeaf calls with postDelayed, spaced by 1000 ms each, so they keep the one-second rhythm playLeaf gives. If the size has dropped back to zero by the time one runs, it just counts itself as pending again, which is safe. Only the UI thread touches the counter: addLeaf arrives through runOnUiThread or post, and onSizeChanged runs on that thread too. The playLeaf background thread never reads it.

Resizing needs one more piece. During the one-second grow-in set1 only animates alpha and scale, so the note sits at whatever pixel position addLeaf gave it. If the size changes then, the note would jump when the path takes over. To fix this I keep each note view and its path ValueAnimator in two parallel lists. In onSizeChanged, a note whose path is running is placed at the current animated value mapped through the new size. Any other note goes back to the start point. Doing this right away, instead of waiting for the listener, avoids a frame drawn at the old pixel position. Notes cancelled by a detach also go back to the start, which is where the next grow-in is meant to begin anyway.

The remaining changes are comment fixes that would otherwise become false. The file header no longer says init reads the screen size, and it now says positions are fractions of the view and early notes wait for layout. The constructor comment said the other two constructors leave the screen size unset. That no longer exists, so the comment now says they leave mLeafs unset and start no notes. The addLeaf comments speak of a 1080x1920 view instead of a screen. The Log line prints getWidth() and getHeight(), because the fields it used are gone.

Nothing a caller relies on changes. addLeaf and playLeaf keep their signatures. BazierTypeEvaluator keeps its constructor and contract. The inflation constructor still runs init and playLeaf the same way. Attach and detach handling of mAnimatorSets is left as it is, so reattach still restarts every set from the beginning.

A test should pin a few things down. A 1080x1920 view should put a fresh note at (135, 300). A 540x400 view should put it at (67.5, 62.5). At fraction 0.5 the listener on a 1080x1920 view should give about (12.66, 210). Calling addLeaf on an unlaid-out view should add no child until a layout gives it a size, and then add one. Resizing a view while a note is in its grow-in should move that note to the new start point.

One thing I still have to check is how the two parallel lists interact with mAnimatorSets. They grow together, one entry per note, so their indices stay aligned. None of them is ever emptied, which matches the existing behaviour of mAnimatorSets.

@@ -1,7 +1,9 @@
 /*
  * Shows small music-note images that float up along a looping cubic Bezier path. When inflated
- * from XML, init loads four note drawables and reads the screen size, then playLeaf posts addLeaf
- * to the UI thread three times, one second apart. Each addLeaf adds an ImageView and starts an
+ * from XML, init loads four note drawables, then playLeaf posts addLeaf to the UI thread three
+ * times, one second apart. Every note position is a fraction of this view's own size, so the path
+ * fits whatever bounds the layout gives and follows later resizes; a note asked for before the
+ * first layout waits for it. Each addLeaf adds an ImageView and starts an
  * AnimatorSet: a one-second grow-in, then an endlessly repeating three-second curve whose listener
  * moves and fades the view. The sets are kept so that detaching from the window can cancel them
  * and the next attach can start them again.
@@ -21,7 +23,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,6 +52,27 @@
      * beginning.
      */
     private List<AnimatorSet> mAnimatorSets = new ArrayList<>();
+    /**
+     * Each added note and its path animator, at matching positions, so a size change can place
+     * every note again in the new bounds.
+     */
+    private List<ImageView> mNotes = new ArrayList<>();
+    private List<ValueAnimator> mNotePaths = new ArrayList<>();
+    /**
+     * Notes requested while the view still had no size; they are added once onSizeChanged reports
+     * one.
+     */
+    private int mPendingLeafs = 0;
+
+    // Curve points as fractions of this view's width and height.
+    private static final float START_X = 1f / 8;
+    private static final float START_Y = 10f / 64;
+    private static final float CONTROL1_X = -1f / 64;
+    private static final float CONTROL1_Y = 8f / 64;
+    private static final float CONTROL2_X = -1f / 64;
+    private static final float CONTROL2_Y = 6f / 64;
+    private static final float END_X = 1f / 16;
+    private static final float END_Y = 4f / 64;
 
     public MusicView(Context context) {
         super(context);
@@ -58,7 +80,7 @@
 
     /**
      * Only this constructor, the one used for XML inflation, runs init; the other two leave mLeafs
-     * and the screen size unset.
+     * unset and start no notes.
      */
     public MusicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +114,43 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Notes on the path go to their current point in the new bounds; the rest sit at the start
+        // point until their path begins.
+        for (int i = 0; i < mNotes.size(); i++) {
+            ImageView note = mNotes.get(i);
+            ValueAnimator path = mNotePaths.get(i);
+            Object value = path.getAnimatedValue();
+            if (path.isRunning() && value instanceof PointF) {
+                ViewCompat.setX(note, toPixelX(((PointF) value).x));
+                ViewCompat.setY(note, toPixelY(((PointF) value).y));
+            } else {
+                ViewCompat.setX(note, toPixelX(START_X));
+                ViewCompat.setY(note, toPixelY(START_Y));
+            }
+        }
+        // Notes asked for before there was a size are added now, outside the layout pass and still
+        // one second apart.
+        if (mPendingLeafs > 0) {
+            int pending = mPendingLeafs;
+            mPendingLeafs = 0;
+            Runnable addOne = new Runnable() {
+                @Override
+                public void run() {
+                    addLeaf();
+                }
+            };
+            for (int i = 0; i < pending; i++) {
+                postDelayed(addOne, i * 1000L);
+            }
+        }
+    }
+
     private void init() {
         mLeafs = new Drawable[]{
                 getResources().getDrawable(R.drawable.music1),
@@ -103,13 +162,15 @@
         mInterpolator = new Interpolator[]{
                 new AccelerateDecelerateInterpolator()
         };
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenheight = metrics.heightPixels;
-        screenwidth = metrics.widthPixels;
         playLeaf();
     }
 
     public void addLeaf() {
+        // Without a size there is nowhere to place the note, so it waits for onSizeChanged.
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingLeafs++;
+            return;
+        }
         final ImageView view = new ImageView(LiveApp.getContext());
         Random random = new Random();
         // nextInt(4) yields 0 to 3, one per entry of mLeafs, so the bound must change if drawables
@@ -117,11 +178,11 @@
         int leadIndex = random.nextInt(4);
         view.setImageDrawable(mLeafs[leadIndex]);
 
-        Log.i(TAG, "addLeaf: w + h" + screenwidth + " ;;" + screenheight);
+        Log.i(TAG, "addLeaf: w + h" + getWidth() + " ;;" + getHeight());
         // Matches the curve's start value pointF2, so the note does not jump when the path takes
-        // over; on a 1080x1920 screen this is (135, 300).
-        ViewCompat.setX(view, screenwidth / 8);
-        ViewCompat.setY(view, screenheight * 10 / 64);
+        // over; in a 1080x1920 view this is (135, 300).
+        ViewCompat.setX(view, toPixelX(START_X));
+        ViewCompat.setY(view, toPixelY(START_Y));
         //把view添加到布局文件中，让它显示它的初始位置上
         addView(view);
 
@@ -136,13 +197,14 @@
         set1.setDuration(1000);
 
         //贝塞尔曲线开始
-        PointF pointF0 = new PointF(-screenwidth / 64, screenheight * 8 / 64);
-        PointF pointF1 = new PointF(-screenwidth / 64, screenheight * 6 / 64);
-        PointF pointF2 = new PointF(screenwidth / 8, screenheight * 10 / 64);
-        PointF pointF3 = new PointF(screenwidth / 16, screenheight * 4 / 64);
+        PointF pointF0 = new PointF(CONTROL1_X, CONTROL1_Y);
+        PointF pointF1 = new PointF(CONTROL2_X, CONTROL2_Y);
+        PointF pointF2 = new PointF(START_X, START_Y);
+        PointF pointF3 = new PointF(END_X, END_Y);
         // pointF2 and pointF3 are the start and end values, while pointF0 and pointF1 go to the
-        // evaluator as control points; on 1080x1920 the start is (135, 300), the controls are
-        // (-16, 240) and (-16, 180), and the end is (67, 120), so the note rises and drifts left.
+        // evaluator as control points, all as fractions of the view's size; in a 1080x1920 view
+        // the start is (135, 300), the controls are (-16.875, 240) and (-16.875, 180), and the end
+        // is (67.5, 120), so the note rises and drifts left.
         ValueAnimator animator = ValueAnimator.ofObject(new BazierTypeEvaluator(pointF0, pointF1), pointF2, pointF3);
         animator.setTarget(view);
         animator.addUpdateListener(new BazierUpdateListener(view));
@@ -155,15 +217,23 @@
         AnimatorSet set = new AnimatorSet();
         set.play(set1).before(animator);
         set.setInterpolator(mInterpolator[0]);
+        mNotes.add(view);
+        mNotePaths.add(animator);
         mAnimatorSets.add(set);
         set.start();
     }
 
     /**
-     * Full display size in pixels, not this view's size; every note position is a fraction of it.
-     */
-    private int screenheight;
-    private int screenwidth;
+     * Turn a curve fraction into pixels within this view's current bounds, so notes follow the view
+     * when it is resized.
+     */
+    private float toPixelX(float fraction) {
+        return fraction * getWidth();
+    }
+
+    private float toPixelY(float fraction) {
+        return fraction * getHeight();
+    }
 
     public void playLeaf() {
         new Thread() {
@@ -217,8 +287,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            ViewCompat.setX(target, pointF.x);
-            ViewCompat.setY(target, pointF.y);
+            ViewCompat.setX(target, toPixelX(pointF.x));
+            ViewCompat.setY(target, toPixelY(pointF.y));
             // Alpha falls from 1 to 0 over each loop and jumps back to 1 when the animator
             // restarts.
             ViewCompat.setAlpha(target, 1 - animation.getAnimatedFraction());
@@ -244,8 +314,9 @@
         @Override
         public PointF evaluate(float fraction, PointF pointF0, PointF pointF3) {
             PointF point = new PointF();
-            // At fraction 0.5 the weights are 1/8, 3/8, 3/8, 1/8, so with the 1080x1920 points x =
-            // (135 - 48 - 48 + 67) / 8 = 13.25 and y = (300 + 720 + 540 + 120) / 8 = 210.
+            // At fraction 0.5 the weights are 1/8, 3/8, 3/8, 1/8, so with the fractional points x =
+            // (8 - 3 - 3 + 4) / 64 / 8 = 3/256 and y = (10 + 24 + 18 + 4) / 64 / 8 = 7/64, which
+            // in a 1080x1920 view is about (12.66, 210).
             point.x = (float) (pointF0.x * Math.pow(1 - fraction, 3) + 3 * pointF1.x * fraction * Math.pow((1 - fraction), 2) +
 
                     3 * pointF2.x * (Math.pow(fraction, 2)) * (1 - fraction) + pointF3.x * Math.pow(fraction, 3));
